With background play enabled, the metronome keeps clicking after the user leaves the app, but nothing on screen says so. The only way to find or stop the sound is to dig the app out of the recent-apps list. The class already has a helper that builds a "playing in background" notification from existing strings, but nothing here posts it. Show that notification whenever the activity goes out of view while sound keeps playing. Remove it when the user comes back or the metronome is torn down. The integrating code should be able to turn the notification off.

Today `pause()` has two outcomes. When `settings.shouldShowBackground()` is true and `isPlaying()` reports sound, it logs a timed analytics event named after the screen type and returns early, so `metroTask` survives. In every other case it calls `destroyMetronome()`. `onPause` calls `pause()` inside a try block that swallows `IllegalStateException`, then unregisters the headset receiver. So after `onPause` the task is either gone or still playing. In the second case the user hears the metronome with the activity hidden, and nothing on the device points back to it.

The class already has the pieces for this. `notification(ctx, nId)` builds a notification from `background_title` and `background_message` with a content intent aimed at `ctx.getClass()` and auto-cancel. `deleteNotification(ctx, nId)` cancels by id. This class never calls either helper itself, so the background case stays silent. The feature is to call them at the right moments and track whether a notification is up.

The first choice is where to post it. The obvious spot looks like the early-return branch of `pause()`, next to the timed event, but that is wrong. `restart()` runs `pause()` then `resume()` back to back on the UI thread while the activity is in front. With background play on and sound playing, a notification posted in `pause()` would flash and vanish on every restart. Also, `MetronomeActivityWithFlash` overrides `pause()` and calls `super.pause()`, and it probably keeps the task around for its own camera reasons, so tying the notification to `pause()` mixes it into that override's logic. `onPause` is the real lifecycle signal that the activity is leaving view. After its call to `pause()`, `isPlaying()` is the single fact that matters: if the task still exists and is playing, sound goes on without the UI. So the post goes in `onPause`, after the try block and before `unregisterReceiver`, through a small private method that checks the enabled option and `isPlaying()`.

The second choice is where to remove it. `onResume` is the counterpart. It calls `resume()` and then `super.onResume()`, and I cancel right after `resume()`. I don't cancel inside `resume()` itself, because `restart()` also reaches it. Keeping show and cancel in the paired lifecycle callbacks reads more clearly.

Removal on return is not the only case. Sound can stop while the activity is still out of view. The clearest path is the exit dialog, whose `dismiss()` calls `destroyMetronome()` and `mResolver.pause()`. `onDestroy` also calls `destroyMetronome()`. After `destroyMetronome()` no task exists, so a notification saying the metronome plays in the background would be stale. I cancel at the end of `destroyMetronome()`, outside the `if (metroTask != null)` block, so it runs even when the task was already null. Because `MetronomeActivityWithFlash` overrides `destroyMetronome()`, and probably but not certainly calls the super version, I also cancel explicitly in `onDestroy` after `destroyMetronome()`. That way the activity never leaves a notification behind when it dies.

To avoid pointless calls into `NotificationManager`, a volatile flag `mBackgroundNotificationShown` records whether this activity posted the notification. The cancel helper only acts when the flag is set, and it clears the flag first. That makes the helper safe to call repeatedly. It will be called often: `startMetronomeTask()` calls `destroyMetronome()` on every start, and `onResume` runs on every return. The flag is volatile like `metroTask` and `mIsExecuted`, because `destroyMetronome()` is synchronized and can run from threads other than the one that set the flag. An unsynchronized read of a boolean is enough here. The worst case is one extra cancel of an id that is not posted, which is harmless.

The option is a public `setBackgroundNotificationEnabled(boolean)` with a matching getter, backed by a volatile field that defaults to true. Default true means the notification appears without any caller change, which is the point of the request. Turning it off while a notification is posted should also remove it, so the setter calls the cancel helper on false. I deliberately do not store the option in `settings.prefs`. That would add a persisted key whose reading and writing belong with `MetronomeSettings`, not here. The integrating code, probably the resolver, can map its own setting onto the setter.

I leave `notification()` itself alone. Making it ongoing, or changing the content intent's flags, would alter a protected helper that subclasses may already use. The existing behaviour also fits: auto-cancel clears the notification when tapped, and the content intent reopens the concrete activity class. With auto-cancel, tapping leaves `mBackgroundNotificationShown` true until `onResume` runs. `onResume` then cancels an id that is already gone, which does nothing. Swiping the notification away behaves the same way. Whether tapping brings back the existing instance or creates a new one depends on the activity's launch mode in the manifest. That still has to be checked, but it is no different from any other use of `notification()`.

The id is a private constant `BACKGROUND_NOTIFICATION_ID` set to 1001. The reminder posts its own notification through `Reminder`, probably with a small id of its own. A distinctive value keeps the two from replacing each other, and that is worth confirming against the reminder code.

Here is an example with background play on. The user starts the metronome and presses home. `onPause` runs, `pause()` sees `shouldShowBackground()` true and `isPlaying()` true, logs the timed event and returns with the task intact. Under the present lines nothing else happens. Under the new lines `isPlaying()` is still true after `pause()`, the option defaults to true, and `notification(this, 1001)` posts the background notification. When the user comes back, `onResume` calls `resume()`, which finds `metroTask` non-null and ends the timed event, and the new call cancels id 1001. If instead the user had exited through the close-app dialog, `destroyMetronome()` would drop the task and cancel the notification there.

A second example is background play off, or the metronome idle, when the user presses home. `pause()` falls through to `destroyMetronome()`, `metroTask` becomes null, and `isPlaying()` returns false. No notification is posted, exactly as today. A side effect worth naming is that opening the privacy policy from the terms bar also pauses this activity. If sound is playing in the background, the notification appears while the user reads that page. That is accurate, since the metronome really is playing behind it.

One more edge: if `pause()` throws `IllegalStateException`, `onPause` swallows it and still reaches the new call. `isPlaying()` then reflects whatever state the task is in. Since it only reads the volatile `metroTask` and its `playing` flag, it cannot throw for a null task.

The file header comment describes the playback state, so I extend it with one sentence about the notification. The new fields and helper methods get short doc comments. The `onDestroy` comment changes to say the notification is removed along with the task and silent track.

A test should pin down four things. With background play on and the task playing, `onPause` posts notification 1001 and `onResume` removes it. With background play off, no notification is posted. With the option disabled beforehand, nothing is posted, and disabling it while posted removes it. After `destroyMetronome()` or `onDestroy`, no notification 1001 remains. A `restart()` while in front must post nothing.

@@ -5,7 +5,9 @@
  * reminder dialog, the headset receiver and the remote features. onStart and onResume create the
  * background MetronomeTask when none exists. The metroTask and mIsExecuted fields are the shared
  * playback state: startMetronomeTask replaces any old task, destroyMetronome stops and clears it,
- * and pause keeps it alive only while background play is enabled and sound is playing.
+ * and pause keeps it alive only while background play is enabled and sound is playing. While the
+ * task keeps playing after the activity is paused, a notification reports it until the activity
+ * resumes or the task is destroyed.
  */
 package com.dradario.metronome.android;
 
@@ -194,6 +196,22 @@
      */
     private OnActivityResultListener mResultListener;
 
+    /**
+     * Id of the notification shown while the metronome keeps playing behind other apps.
+     */
+    private static final int BACKGROUND_NOTIFICATION_ID = 1001;
+
+    /**
+     * Whether a paused activity that is still playing posts the background notification; on by
+     * default and switched with setBackgroundNotificationEnabled.
+     */
+    private volatile boolean mBackgroundNotificationEnabled = true;
+
+    /**
+     * True while the background notification is posted, so it is cancelled only when needed.
+     */
+    private volatile boolean mBackgroundNotificationShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // MultiDex is installed before super.onCreate so that classes in secondary dex files can
@@ -562,6 +580,9 @@
             // prepareAndPlay() on a dropped one.
             mIsExecuted = false;
         }
+        // Without a task nothing plays in the background any more, so a posted notification would
+        // be stale.
+        cancelBackgroundNotification();
     }
 
     @Override
@@ -574,6 +595,9 @@
         } catch (IllegalStateException e) {
             //ignore
         }
+        // When the task survived pause, sound keeps playing behind other apps, so the user gets a
+        // notification that leads back here.
+        showBackgroundNotificationIfPlaying();
         // Paired with registerReceiver in onResume.
         unregisterReceiver(mReceiver);
     }
@@ -643,6 +667,8 @@
         // resume runs before super.onResume, so the task is restored before the libGDX view
         // resumes.
         resume();
+        // Back in front, so the background notification has nothing left to report.
+        cancelBackgroundNotification();
         super.onResume();
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(mReceiver, filter);
@@ -661,11 +687,49 @@
         nMgr.cancel(nId);
     }
 
+    /**
+     * Turns the background playback notification on or off; turning it off also removes one that
+     * is already posted.
+     */
+    public void setBackgroundNotificationEnabled(boolean enabled) {
+        mBackgroundNotificationEnabled = enabled;
+        if (!enabled) {
+            cancelBackgroundNotification();
+        }
+    }
+
+    public boolean isBackgroundNotificationEnabled() {
+        return mBackgroundNotificationEnabled;
+    }
+
+    /**
+     * Posts the background notification when it is enabled and the task is still playing, which
+     * after pause means the sound goes on without the activity in front.
+     */
+    private void showBackgroundNotificationIfPlaying() {
+        if (!mBackgroundNotificationEnabled || !isPlaying()) {
+            return;
+        }
+        notification(this, BACKGROUND_NOTIFICATION_ID);
+        mBackgroundNotificationShown = true;
+    }
+
+    /**
+     * Removes the background notification if this activity posted it; safe to call repeatedly.
+     */
+    private void cancelBackgroundNotification() {
+        if (mBackgroundNotificationShown) {
+            mBackgroundNotificationShown = false;
+            deleteNotification(this, BACKGROUND_NOTIFICATION_ID);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The task and the shared silent audio track are released before the base class tears down
-        // the game.
+        // The task and the shared silent audio track are released, and any background
+        // notification removed, before the base class tears down the game.
         destroyMetronome();
+        cancelBackgroundNotification();
         SilentAudioTrack.getInstance().release();
         super.onDestroy();
     }
